Program collects problems and lets callers read them by type or by severity, but only removal by type is supported. There is no way to drop all problems of one severity, such as stale warnings, or to reset the list entirely. Nor is there a cheap way to ask whether any problem of a given severity exists, for example whether errors exist before running a simulation. Today callers would have to change the live collection directly, which bypasses the "problems" change notification and leaves listeners out of date. Severity-based removal, clearing and an existence check are wanted, all of which keep listeners informed.

The problem bookkeeping in Program is small. There is a private ArrayList named problems, a getter that hands out that live collection, two adders that fire a "problems" property change, two filtered views, one by type and one by severity, and a single removal method that works by type. Queries and removal are not symmetric. Callers can ask for everything of a given severity, but they cannot remove by severity, and they cannot empty the collection at all.

Both gaps can be worked around through getProblems, since it returns the list itself. The comment on that getter already says why that is a bad idea: changes made through it fire no "problems" event. A caller that runs getProblems().clear() or a removeIf there leaves every property listener holding a stale picture, with no signal to refresh. So the gap is a missing operation, and a quiet way to desynchronise the model from its observers.

I want three operations next to removeProblemsOfType. The first removes the problems of one severity. The second clears everything. The third reports whether at least one problem of a given severity is present. The last is not strictly needed, because getProblemsOfSeverity(...).isEmpty() answers the same question. It does build a fresh list and wrap it just to test emptiness, though, and "are there errors?" is the question most callers of the problem list will want answered. The command-line entry point already walks program.getProblems(), probably to report them, and a gate on errors fits naturally there.

For removal by severity I do not copy the style of removeProblemsOfType. That method removes everything equal to a member of getProblemsOfType, and its own comment warns that equals-based matching can take out problems of other types that happen to compare equal. Copying that pattern would copy the caveat. A removeIf on the problems list with the severity test is exact, because it looks only at each element's own severity, and it reports whether anything went away. I leave removeProblemsOfType untouched, since changing how it matches would be a behavioural change nobody asked for.

The event policy for the new methods needs a decision. addProblems and removeProblemsOfType fire unconditionally, even when nothing changed. For new methods I am free to be more careful, and I think firing only on a real change is the better contract. A listener that rebuilds a problem view on every event gains nothing from a notification that changes nothing. removeIf returns exactly that information. For clearing, I check isEmpty before clearing. I state this policy in the Javadoc so nobody assumes the new methods behave like the old ones.

Here is an example. Say the list holds A with severity ERROR, B with WARNING and C with ERROR, in that order. Today the only way to get rid of the errors is getProblems().removeIf(p -> p.getSeverity() == ERROR), which leaves B alone in the list and fires nothing. With the new lines, removeProblemsOfSeverity(ERROR) leaves the same [B] and fires one "problems" event. Calling it again with ERROR finds nothing, changes nothing and fires nothing. hasProblemsOfSeverity(ERROR) returns true before the first call and false after it. hasProblemsOfSeverity(WARNING) stays true throughout.

A second example is clearing. On a list of [B], clearProblems empties it and fires once. On an already empty list it neither changes the list nor fires. Before this, clearing meant getProblems().clear() with no event in either case.

The existence check uses the same reference comparison of severities that getProblemsOfSeverity already uses, the == on the enum-like ProblemSeverity value. The answers therefore agree exactly with the severity view: hasProblemsOfSeverity(s) is true precisely when getProblemsOfSeverity(s) is non-empty. A null severity matches only problems whose severity is null, the same as in the view. I use anyMatch on the stream rather than a loop because the severity view is already written as a stream pipeline, and anyMatch stops at the first hit.

There is a subclass wrinkle I need to keep in mind. PlcProgramWrapper overrides addProblem and addProblems, probably to forward problems to the program it wraps. The new methods act on the wrapper's own collection and are not forwarded. That mirrors removeProblemsOfType, which is not overridden there either as far as I know. I am not changing the wrapper here. Whether it should forward removals too still has to be checked, but nothing that works today changes because of this.

On documentation, the inline comment on getProblems becomes a proper Javadoc. It keeps the warning about the live collection, and now it can point to the methods that do notify. The class comment says the program "collects the problems found", and I extend it to say the problems can be removed by type or severity, or cleared. I add Javadoc to getProblemsOfSeverity and removeProblemsOfType so the family reads consistently. The latter's note about equals-based matching moves from an inline comment into that Javadoc without changing its meaning. The comment in getProblemsOfType, about removeProblemsOfType relying on a separate collection, stays true.

No new imports are needed. Collection, the stream support and the ProblemSeverity type are all already imported, and removeIf and anyMatch come from the standard library. No existing method changes signature or behaviour, so the current calls to getProblems, addProblem and the creation methods compile and behave as before.

A test should pin down the points above. Removing by severity leaves problems of other severities in their original order. It fires exactly one "problems" event when something was removed and none when nothing matched. Clearing a non-empty list fires once, and clearing an empty one fires nothing. hasProblemsOfSeverity agrees with getProblemsOfSeverity(...).isEmpty() for each severity before and after a removal. One more case uses two distinct problems that compare equal but differ in severity, to confirm that removal by severity takes out only the one with the requested severity.

@@ -24,6 +24,8 @@
 /**
  * A loaded program that occupies programStart to programEnd in program memory. It also creates
  * matching hardware, simulators and static analyzers, and collects the problems found.
+ * Collected problems can be queried and removed by type or by severity, or cleared all at once;
+ * these removals notify "problems" listeners.
  */
 public abstract	class Program<H extends Hardware, S extends Simulator> extends AbstractModelObject
 {
@@ -184,9 +186,17 @@
 
 	private final Collection<Problem> problems = new ArrayList<>();
 
+	/**
+	 * Returns the problems collected so far.
+	 * <p>
+	 * This is the live collection itself; changes made through it fire no "problems" event.
+	 * Use {@link #removeProblemsOfType(ProblemType)}, {@link #removeProblemsOfSeverity(ProblemSeverity)}
+	 * or {@link #clearProblems()} to remove problems and keep listeners informed.
+	 *
+	 * @return the live collection of problems
+	 */
 	public Collection<Problem> getProblems()
 	{
-		// Returns the live collection itself; changes made through it fire no "problems" event.
 		return problems;
 	}
 
@@ -224,6 +234,12 @@
 		return Collections.unmodifiableCollection(typeProblems);
 	}
 
+	/**
+	 * Returns the problems of the given severity.
+	 *
+	 * @param severity the severity to look for
+	 * @return a separate, unmodifiable collection of the matching problems
+	 */
 	public Collection<Problem> getProblemsOfSeverity(final ProblemSeverity severity)
 	{
 		final Collection<Problem> typeProblems = getProblems().stream().filter(
@@ -235,12 +251,56 @@
 		return Collections.unmodifiableCollection(typeProblems);
 	}
 
+	/**
+	 * Tells whether at least one problem of the given severity has been collected. The result
+	 * is true exactly when {@link #getProblemsOfSeverity(ProblemSeverity)} is not empty.
+	 *
+	 * @param severity the severity to look for
+	 * @return true if a problem of that severity exists
+	 */
+	public boolean hasProblemsOfSeverity(final ProblemSeverity severity)
+	{
+		return problems.stream().anyMatch(problem -> problem.getSeverity() == severity);
+	}
+
+	/**
+	 * Removes the problems of the given type and always fires a "problems" event.
+	 * <p>
+	 * Removal matches by equals, so any problem equal to one of this type is removed as well.
+	 *
+	 * @param type the type of the problems to remove
+	 */
 	public void removeProblemsOfType(final ProblemType type)
 	{
-		// removeAll matches by equals, so any problem equal to one of this type is removed as
-		// well.
 		getProblems().removeAll(getProblemsOfType(type));
 		firePropertyChange("problems");
 	}
 
+	/**
+	 * Removes exactly those problems whose own severity is the given one; problems of other
+	 * severities keep their order. A "problems" event is fired only if something was removed.
+	 *
+	 * @param severity the severity of the problems to remove
+	 */
+	public void removeProblemsOfSeverity(final ProblemSeverity severity)
+	{
+		if (problems.removeIf(problem -> problem.getSeverity() == severity))
+		{
+			firePropertyChange("problems");
+		}
+	}
+
+	/**
+	 * Removes all collected problems. A "problems" event is fired only if there were any.
+	 */
+	public void clearProblems()
+	{
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		problems.clear();
+		firePropertyChange("problems");
+	}
+
 }
